On the home page, each station row shows a strip with the station's idle fast and slow socket counts. Tapping a count tells the screen nothing: the only tap the station list reports is the one on the parking row. A screen should be able to learn which station and which socket type the user tapped, for example to open that station at its fast sockets. This should be optional and take effect even if the screen asks for it after the list is showing. Screens that do not ask for it, and other users of the socket strip, must behave as before.

The station adapter offers one callback, `setOnCliCkItemBack`, and its comment says that it fires only for `rlAddress`. In `onBindItem` that is the only listener the row gets. The strip is filled by a `SocketAdapter` built from `mContext` alone, and that adapter's `onBindItem` only assigns `binding.info`. So the counts are display only as far as this code goes: the row knows the station and the strip knows the socket type, but nothing joins the two and hands them to the screen.

The missing piece is therefore a callback that receives both a `StationListBean` and a `Sockets`. I add it to `ChargeGunListAdapter` as `setOnSocketClickBack`, close to the existing naming, and leave `setOnCliCkItemBack` as it is. Widening the existing callback with a socket argument would break every screen that assigns it now, and a parking tap has no socket to report anyway.

I considered a listener on `selleRecyclerView` itself, but it would have to work out which child was hit from touch coordinates, and a horizontally scrolling list probably consumes touches for its own dragging. A click listener on the root of each socket entry is simpler, because the framework already separates a tap from a scroll and the bound `item` is at hand. `SocketAdapter` should not learn about stations, so it takes a plain `(Sockets) -> Unit`, and the outer adapter supplies a lambda that adds the station.

That new constructor parameter has to be optional. `ChargeStationDetailActivity` and `ChargeGunListAdapter2` both create a `SocketAdapter` with only a context, and with a null default both calls compile and mean the same thing. Inside the strip I install the listener only if a callback was passed. The base class probably sets its own item click listener on the same root view, and calling `setOnClickListener` unconditionally would replace it for users who never asked for socket taps.

For the same reason the new property is nullable instead of defaulting to an empty lambda as `setOnCliCkItemBack` does. An empty lambda could not be told apart from a real one, so every strip would get a listener that does nothing, and possibly lose one that does something. Null gives a clear meaning: nobody listens, so the adapter leaves the entries alone.

Timing needs some care. The parking listener reads `setOnCliCkItemBack` when the tap happens, so a late assignment works there. A socket listener exists only if the callback was present at bind time, so assigning it after rows are on screen would do nothing until they are bound again. The setter handles this by calling `notifyItemRangeChanged(0, itemCount)` when the property goes from null to non-null or back. Before any list is submitted `itemCount` is 0, so the usual early assignment redraws nothing. If one callback replaces another, no redraw is needed, because the lambda made by `socketClickFor` reads the property at tap time. That also means a listener left over after the property is cleared calls nothing.

Take a station A with one DC entry and one AC entry, on a screen that has set both callbacks. With the present lines only a parking tap can be reported, as `setOnCliCkItemBack(A)`, and a tap on the DC entry reaches no callback of this adapter. With the new lines the parking tap gives the same call, and a tap on the DC entry calls `setOnSocketClickBack` with A and the DC `Sockets` object. If the screen leaves the new property null, `socketClickFor(A)` returns null and the strip is built as it is now.

A recycled row cannot report the wrong station, because each bind makes a new `SocketAdapter` whose lambda captures the `item` of that bind. A station with null or empty sockets gets an empty strip, so there is no entry to tap and the callback never fires. The blank space beside the entries also stays silent, which I think is right, since no socket type could be named for it. The comments that describe which taps are reported need to mention the new one.

A test should bind two stations with both socket types and check that tapping each entry passes the matching pair, and that a parking tap still calls only the old callback. It should also assign the callback after the rows are laid out and expect it to work, then replace it and expect only the new one to run. Finally, it should build a `SocketAdapter` with just a context, put a listener on an entry's root before binding, and check that the listener survives the bind.

@@ -2,7 +2,8 @@
  * Binds station rows, each with a horizontal strip of socket counts served by the nested
  * SocketAdapter, which ChargeGunListAdapter2 reuses. Rows are matched by stationPk and redrawn
  * when the station no longer equals its old value. hasMoreData is a flag that callers store
- * through setUpDate; the adapter itself never reads it.
+ * through setUpDate; the adapter itself never reads it. Taps on a socket count are reported only
+ * to a screen that asks for them; otherwise the strip gets no click listener from here.
  */
 package com.tordalio.businessapp.ui.page.adapter
 
@@ -20,7 +21,8 @@
 
 /**
  * The home page's station list: each row shows a station and its idle fast and slow sockets; a
- * tap on the parking row calls [setOnCliCkItemBack].
+ * tap on the parking row calls [setOnCliCkItemBack], and a tap on a socket count calls
+ * [setOnSocketClickBack] if it is set.
  */
 class ChargeGunListAdapter(activity: Activity) :
     SimpleDataBindingAdapter<StationListBean, AdapterChargeGunListBinding>(
@@ -41,6 +43,20 @@
     // a tap on the whole row.
     var setOnCliCkItemBack: (StationListBean) -> Unit = {}
 
+    /**
+     * Called with the station and the tapped socket type when a socket count is tapped. While it
+     * is null, the socket counts get no click listener from this adapter.
+     */
+    var setOnSocketClickBack: ((StationListBean, Sockets) -> Unit)? = null
+        set(value) {
+            val listeningChanged = (field == null) != (value == null)
+            field = value
+            // Rows that are already bound gain or lose their socket listeners only on a new bind.
+            if (listeningChanged) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     /** Whether the list can grow by another page (false once the last page came). */
     var hasMoreData = true
         private set
@@ -55,15 +71,30 @@
         binding.rlAddress.setOnClickListener { setOnCliCkItemBack(item) }
         // A new SocketAdapter and layout manager are made on every bind, so a recycled row never
         // shows another station's sockets.
-        val socketAdapter = SocketAdapter(mContext)
+        val socketAdapter = SocketAdapter(mContext, socketClickFor(item))
         binding.selleRecyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
         binding.selleRecyclerView.adapter = socketAdapter
         // Null or empty sockets give an empty list without calling getSocketsNow.
         socketAdapter.submitList(if (item.sockets.isNullOrEmpty()) emptyList() else item.getSocketsNow())
     }
 
-    /** The fast (DC) and slow (AC) socket counts of a station. */
-    internal class SocketAdapter(context: Context) :
+    /** The tap handler for the socket counts of [station], or null when the screen wants none. */
+    private fun socketClickFor(station: StationListBean): ((Sockets) -> Unit)? {
+        if (setOnSocketClickBack == null) {
+            return null
+        }
+        // The property is read at tap time, so replacing the callback needs no new bind.
+        return { socket -> setOnSocketClickBack?.invoke(station, socket) }
+    }
+
+    /**
+     * The fast (DC) and slow (AC) socket counts of a station. A tap on one of them calls
+     * [onSocketClick]; without it the entries keep whatever click listener they already have.
+     */
+    internal class SocketAdapter(
+        context: Context,
+        private val onSocketClick: ((Sockets) -> Unit)? = null
+    ) :
         SimpleDataBindingAdapter<Sockets, AdapterChargeGunChildBinding>(
             context,
             R.layout.adapter_charge_gun_child,
@@ -79,6 +110,9 @@
         ) {
         override fun onBindItem(binding: AdapterChargeGunChildBinding, item: Sockets, holder: RecyclerView.ViewHolder) {
             binding.info = item
+            if (onSocketClick != null) {
+                binding.root.setOnClickListener { onSocketClick.invoke(item) }
+            }
         }
     }
 }
